After a link has been started, connect ignores every later call and keeps the old jid, host, password and port, and disconnect does not clear that state. Callers need a way to drop the link and connect again, either with new settings or with the ones already stored.

connect sets isConnecting to true and returns at once on any later call while the flag is true, so the new settings are never stored. disconnect cancels the roster timer and task and clears xmppConnectThread, but it leaves isConnecting untouched. Nothing in the class resets the flag, so after the first connect the object can never take new settings. Take connect("a@x", "p", "h1", 5222) followed by disconnect and then connect("b@x", "q", "h2", 5223): today host stays "h1" and port stays 5222.

I want disconnect to clear the flag, and I want a reconnect entry point that does the disconnect and the connect in one step. I clear isConnecting before the try block, not inside it. The cleanup can throw, for example when the timer exists but the task is null. That exception is swallowed, and if the reset sat after it, the flag would stay set without any sign. I could instead let connect always overwrite the settings, but that would change the guard that stops an ongoing connect from being disturbed. Keeping the guard and lifting it only through disconnect is narrower.

reconnect(jid, password, host, port) calls disconnect and then connect. Because connect is called through the object, the override of connect(String, String, String, int) in LegacyManager runs. That override probably calls super.connect, so subclass setup is kept. The no-argument reconnect() passes the stored jid, password, host and port. jid and host are static, so they can come from another instance's last connect. If connect has never run, they are null and port is 0, and connect stores them as given, the same as if a caller had passed those values.

With the change, disconnect then connect("b@x", "q", "h2", 5223) leaves host "h2" and port 5223, and reconnect("b@x", "q", "h2", 5223) does the same in one call. A test should check that a second connect without disconnect still keeps the first settings. It should also check that disconnect followed by connect, and both reconnect forms, store the new or the repeated settings.

@@ -125,6 +125,23 @@
         xmppConnectThread.start();
     }
 
+    /**
+     * Drops the current link and connects again with the given settings. Unlike connect, the new
+     * settings are stored even while an earlier connect is still marked as in progress.
+     */
+    public void reconnect(final String jid, final String password, final String host, final int port) {
+        disconnect();
+        connect(jid, password, host, port);
+    }
+
+    /**
+     * Reconnects with the settings stored by the last connect call; jid and host are static, so
+     * they may come from another instance.
+     */
+    public void reconnect() {
+        reconnect(jid, password, host, port);
+    }
+
     public ArrayList<LegacyRosterResponse> getRosters() {
         if (rosters == null) {
             rosters = new ArrayList<>();
@@ -145,6 +162,9 @@
 
 
     public void disconnect() {
+        // Clearing the flag first lets the next connect call store its settings and start again,
+        // even if the cleanup below fails.
+        isConnecting = false;
         try {
             // The timer and task are cancelled together only when a timer exists, and any
             // exception during cleanup is ignored.
